If the screen stays open past midnight and the daily totals switch to a new day, the charts, the date and the loaders are reset, but the goal text and the ring maximum keep the previous day's goal. The goal should be read again and shown whenever the day rolls over.

Today the goal is read in only one place. `onResume` calls `GoalChanges.getYesterdayGoal`, stores the result in `todayFuel` and, when it is positive, pushes it to `ringMeter.setMax` and `goalView`. Otherwise it logs a warning and leaves both views as they were. The other place that notices a new day is `handleActivity`. When the totals' `dayStart` differs from the date int of `today`, it clears the series and measles views, refreshes `today` and the date label, and restarts the loaders. It never touches the goal. While the fragment stays resumed across midnight, the ring is therefore scaled against yesterday's goal and the goal label shows yesterday's number until the next `onResume`.

I want one routine that reads the goal and applies it to the ring maximum and the goal text, keeping the current rule that a value of 0 or less only logs the warning. `onResume` calls it in place of its inline block, and the day-change branch of `handleActivity` calls it next to `showDate`. Duplicating the block inside `handleActivity` would work, but the two copies could drift apart. Reloading the goal through the supergoal loader is not an option, because that loader reads supergoal rows, not the day goal.

The call goes before `restartLoaders()`. The fuel series probably uses `todayFuel` as its goal line when its load finishes, so the new value has to be in place first. `handleActivity` reaches this branch only from `onResume`, from the sync listener, which is registered in `onResume` and removed in `onPause`, or from `setDeviceConnection` while resumed. That means the activity and the views are there when the goal is read. The `else` warning and its text stay the same, so `onResume` behaves exactly as before. A test should pin down two things: a totals update with a different `dayStart` refreshes `goalView` and the ring maximum, and a non-positive goal leaves both untouched.

For example, say the goal was 3000 yesterday and `getYesterdayGoal` returns 3200 after midnight. When totals for the new day arrive, the goal text stays "3000" and the ring maximum stays 3000 under the present code. With the change, both become 3200 before the loaders restart. If the lookup returns 0, both versions keep showing 3000, and only the new one logs the warning.

@@ -206,14 +206,7 @@
         // update the goal in case we need to reload on resume.
 
 
-        todayFuel = GoalChanges.getYesterdayGoal(this.getActivity().getContentResolver());
-        // With no goal yet, the ring maximum and goal text keep whatever they showed before.
-        if (todayFuel > 0) {
-            ringMeter.setMax(todayFuel, true);
-            goalView.setText(Integer.toString(todayFuel));
-        } else {
-            Logger.warn(TAG, "Shouldn't have gotten here before the profile was fetched");
-        }
+        refreshGoal();
 
         // The day seen before refreshing today is kept so a screen left open past midnight can be
         // detected on return.
@@ -392,6 +385,20 @@
         mgr.restartLoader(2, null, this);
     }
 
+    /**
+     * Reads the day goal from GoalChanges and shows it as the ring maximum and goal text; with no
+     * goal yet, both keep whatever they showed before.
+     */
+    private void refreshGoal() {
+        todayFuel = GoalChanges.getYesterdayGoal(this.getActivity().getContentResolver());
+        if (todayFuel > 0) {
+            ringMeter.setMax(todayFuel, true);
+            goalView.setText(Integer.toString(todayFuel));
+        } else {
+            Logger.warn(TAG, "Shouldn't have gotten here before the profile was fetched");
+        }
+    }
+
     public void handleActivity(DeviceSyncService.DailyActivityTotals activity) {
         Logger.info(TAG, "Received activity update: " + activity);
         syncActivity = activity;
@@ -400,7 +407,7 @@
         int ty = TimeUtils.toDateInt(today);
 
         // Totals for another day mean the screen is showing a stale day, so the charts are
-        // cleared, the date is refreshed and every loader is rebuilt for the new day.
+        // cleared, the date and goal are refreshed and every loader is rebuilt for the new day.
         if (ty != activity.dayStart) {
             Logger.info(TAG, "Previous year day: " + ty + " different from: " + activity.dayStart + " restarting loaders.");
 
@@ -409,6 +416,7 @@
             measlesView.setData(null);
             today = TimeUtils.todayAllDay();
             showDate(today);
+            refreshGoal();
             restartLoaders();
         }
 
